A registration with a malformed mail address must be refused before any entity is created or any workflow started. For addresses without an at sign or without a dot in the domain, the tests check only the error text, so a registration that answers the error after already calling the services passes unnoticed. Every refused address should be checked for service calls, and a failure should name the address.

The test for malformed addresses sends STR.REG twice, once with mario.rossi.example.com and once with mario@localhost, and reads only the text at /messages/0/message. It never looks at log. That is a hole in the logic of the check, because an error message alone does not show that the registration stopped in time. The empty address is treated more strictly: after that call the log is compared again with calls, the list expected from the successful registrations.

The two tests also share one log that keeps growing, so a stray call made for a malformed address lands in the wrong place. If the malformed-address test runs first, the extra entry breaks the whole-log comparison in the registration test, which then fails for something it did not do. If it runs last, nothing reads the log afterwards and the fault goes unseen. Nothing in these lines fixes which order applies, so I want the malformed-address test to judge its own calls.

I can't simply compare with calls there, since that list is local to the registration test and only holds once the registrations have been made. Clearing the log would upset the comparison with everything recorded so far. Fixing the test order would only choose between the two bad outcomes. What works in any order is to copy the log just before a call and compare it just after. It has to be a real copy: a second reference to the same list would always equal itself. I put this in a small helper, callRefused, which sends the three fields, checks the log and returns the answer, and I use it for the empty address too, so that all refused addresses pass through the same check. The existing comparison with calls stays where it is, as does the ERROR gravity check.

Take mario@localhost and suppose the service created an entity and only then answered "Invalid email in registration data". The present lines see the expected text and pass. With the new lines the copy has one entry fewer than the log, so the test fails and says that LOA40_SI or WF_180_00 was called for the address 'mario@localhost'. For a service that refuses properly, both lists are equal and the text check passes as it does today. The empty address still sends I/02(Luca) I/03(Verdi) I/04(), exactly the present input.

Because the copy is taken per address, a leak from the first address in the loop cannot be blamed on the second. The loop still stops at its first failure, so the message assertion needs the address as well; today a wrong text does not say which of the two caused it. I also extend the test's name to cover the service calls. I leave the gravity of the malformed-address answers unasserted: it is probably ERROR as for the empty one, but that still has to be checked against the service.

@@ -54,6 +54,18 @@
                 MicroExecutorTestSupport.executeFunPayload("EXB", "MU_250_00", function, "", "", "", input), "Accept", "application/telbetix-json").body());
     }
 
+    /**
+     * Sends STR.REG with an address that must be refused and checks that neither service was
+     * called for it. The log is compared with a copy taken just before the call, so the check
+     * holds whichever tests ran earlier.
+     */
+    private static JsonNode callRefused(String name, String surname, String email) throws Exception {
+        List<String> before = new ArrayList<>(log);
+        JsonNode answer = call("STR.REG", "I/02(" + name + ") I/03(" + surname + ") I/04(" + email + ")");
+        assertEquals(before, log, "LOA40_SI or WF_180_00 was called for the address '" + email + "'");
+        return answer;
+    }
+
     @Test
     void initShowsTheRegistrationPanel() throws Exception {
         JsonNode panel = call("*INIT", "");
@@ -90,19 +102,20 @@
         assertEquals(calls, log);
 
         // The Email field left empty: the mail domain can't be taken, so nothing is created or started.
-        JsonNode noEmail = call("STR.REG", "I/02(Luca) I/03(Verdi) I/04()");
+        JsonNode noEmail = callRefused("Luca", "Verdi", "");
         assertEquals("ERROR", noEmail.get("messages").get(0).get("gravity").asText());
-        // An unchanged log shows that neither service was called for the empty address.
+        // The log still holds the two registrations and nothing else.
         assertEquals(calls, log);
     }
 
     @Test
-    void anEmailWithoutAtSignOrWithoutDotInItsDomainAnswersInvalidEmail() throws Exception {
+    void anEmailWithoutAtSignOrWithoutDotInItsDomainAnswersInvalidEmailAndCallsNoService() throws Exception {
         // One address has no at sign, and the other has a domain with no dot; both must be
-        // rejected with the same message.
+        // rejected with the same message, before an entity is created or a workflow started.
         for (String email : new String[] {"mario.rossi.example.com", "mario@localhost"}) {
-            assertEquals("Invalid email in registration data",
-                    call("STR.REG", "I/02(Mario) I/03(Rossi) I/04(" + email + ")").at("/messages/0/message").asText());
+            JsonNode answer = callRefused("Mario", "Rossi", email);
+            assertEquals("Invalid email in registration data", answer.at("/messages/0/message").asText(),
+                    "Answer to the address '" + email + "'");
         }
     }
 }
